The rating dialog loses track of what the user did. Rotating the device on the second step sends the user back to star selection, and it also rewrites the prompt timestamp and clears the attendance counter, although it is still the same prompt. Closing the dialog with back or a tap outside stores no answer, so an old one keeps steering the next prompt. The dialog should keep its step through recreation and reset the timestamp and counter once per prompt. Cancelling should count exactly like the negative button at that step, analytics event included.

RatingDialog is supposed to turn one prompt into one recorded outcome. In practice it does so only when the user goes straight through on an unrotated screen and finishes with a button. There are two gaps: the fragment can be recreated while it is showing, and it can be cancelled without a button. Both leave the stored data saying something other than what the user did.

The first gap starts in onCreate, which always assigns a fresh RatingViewModel and never looks at savedInstanceState. The step flag that the listeners read, isSecondStep, lives in that view model. When the activity is recreated, the fragment manager builds a new RatingDialog and restores it, but the new view model presumably starts on the first step. The user has already picked a rating and is asked to confirm it again.

The same recreation repeats work that belongs to the prompt, not to the view. onCreateView saves LAST_RATING_TIMESTAMP and calls clearAttendanceCount every time it runs, and the comment there says so openly. A rotation some time after the dialog appeared therefore moves the start of the waiting period forward and wipes any attendance counted in between. The effect is usually small, but it depends on how the user holds the device, which should not influence prompting at all.

The second gap is cancelling. The comment in the negative button listener admits that closing without a button writes nothing, so the previous stored answer stays in place. onDismiss only reports the screen name. RatingPromptManager reads USER_INTERACTION to choose the next wait, so a user who backs out today can still be handled according to an agreement given at an earlier prompt.

Take a concrete case: the user selects 4.0, taps the positive button and rotates. Today viewModel.onPositiveClick(4.0) moves the old view model to the second step, the rotation discards it, and the timestamp is written again. If the user then taps the negative button, isSecondStep is false on the new view model, so the code stores FIRST_STEP_REJECTION and sends "not_now". With the change, 4.0 goes into the saved state, onCreate replays it, and the same tap stores SECOND_STEP_REJECTION and sends "later" with "positive".

The second case is a rating of 3.0 followed by the back key on the second step. Today USER_INTERACTION keeps whatever it held before, and no rejection event is sent. With the change, onCancel stores SECOND_STEP_REJECTION and sends "later" with "negative", because 3.0 is not greater than 3.0. Pressing back on the first step stores FIRST_STEP_REJECTION and sends "not_now", which is exactly what the negative button does there.

For the step I want to save as little as possible. The rating passed to onPositiveClick is the only input to the transition, so I keep it in a nullable chosenRating field and write it to the bundle only when it is set. Its presence then says that the second step was reached, and no separate boolean can disagree with it. On restore I pass the value back through onPositiveClick, so the view model decides between store and feedback with its own rule. Saving the individual flags and texts would duplicate knowledge that belongs to RatingViewModel.

Replaying is only safe if onPositiveClick does nothing beyond setting view model state. That is probably so, since it takes just a rating, but it still has to be checked. The "rate" analytics event is sent from the button listener, not from the shared helper, so a restored dialog does not report the same rating twice. The replay also happens in onCreate, before binding.setViewModel runs, so the layout binds to a view model that is already on the right step.

Retaining the fragment instance, or obtaining the view model from a provider, would be the other obvious route. Retention does not survive process death, whereas the saved bundle does, and it interacts awkwardly with dialogs. A provider would require RatingViewModel to extend a lifecycle class, which reaches outside this dialog. One float in the bundle is simpler and covers both kinds of recreation.

For the timestamp and counter, I move the two calls to onCreate and run them only when savedInstanceState is null. I could have put the same condition in onCreateView, but a fragment's view can be created more than once within one instance, while onCreate runs once per instance. The values are the same as before and are written slightly earlier, still before the user can interact. The reset also stays independent of whether the user answers, which keeps the existing protection against prompting again right away.

For cancelling, onCancel is the right hook, not onDismiss. DialogFragment calls onCancel for back and outside taps, while the explicit dismiss() calls in the button listeners reach only onDismiss. Recording in onDismiss would overwrite the agreement that a positive tap had just stored, unless I tracked whether a button had been used. With onCancel each closing path records once: a button path through its own listener, a cancel through the callback. The framework delivers the cancel callback before the dismiss callback, so the fragment should still have its context.

The body of the negative listener moves into a shared recordRejection function. I want back and the negative button to stay identical, and two copies of the step branch would drift apart. The comparison of binding.ratingBar.rating with 3.0 stays as it is. After a recreation the bar gets its value back through the normal view state restoration, because it has an id in the layout, and its listener is already set by then. The constants stored under USER_INTERACTION are the existing ones, so saved preferences need no migration. One visible consequence is that "later" and "not_now" now also count cancels, which is intended.

Nothing changes for the code that opens the dialog. MainActivity constructs it with RatingDialog() and no arguments, and that constructor remains. The new field, helpers and key are private. The header comment has to change as well, because it says that creating the view does the reset and mentions only button taps as storing an answer; the first statement becomes false and the second incomplete.

A fragment test should pin three things. After choosing 4.0, advancing and recreating, isSecondStep should be true, and LAST_RATING_TIMESTAMP should equal the value written at first creation. Recreating on the first step should leave the dialog there, still without a second timestamp. Cancelling should store FIRST_STEP_REJECTION or SECOND_STEP_REJECTION according to the step, while finishing through the positive button should leave the agreement intact after the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step rating dialog: the user first picks a star rating, then is sent either to the
- * store listing or to a prefilled feedback email. Creating the view stamps the current time and
- * clears the attendance counter, so RatingPromptManager counts again from zero. Button taps store
- * the user's answer under USER_INTERACTION, and RatingPromptManager reads it to pick the wait
- * before the next prompt. RatingViewModel holds the step flags and texts that the buttons branch
- * on.
+ * store listing or to a prefilled feedback email. The first creation of the dialog stamps the
+ * current time and clears the attendance counter, so RatingPromptManager counts again from zero;
+ * a recreation, e.g. after a rotation, does neither and restores the step the user had reached.
+ * Button taps, and cancelling with back or an outside tap, store the user's answer under
+ * USER_INTERACTION, and RatingPromptManager reads it to pick the wait before the next prompt.
+ * RatingViewModel holds the step flags and texts that the buttons branch on.
  */
 package com.belriro.attendancemanager.presentation.dialogs.ratings
 
@@ -27,9 +28,21 @@
 class RatingDialog : DialogFragment() {
     lateinit var binding: FragmentRatingDialogBinding
     lateinit var viewModel: RatingViewModel
+
+    // The rating that led to the second step, or null while the first step is showing.
+    private var chosenRating: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = RatingViewModel()
+        if (savedInstanceState == null) {
+            // Runs once per prompt, so the timestamp and counter that shouldShowPrompt checks are
+            // reset when the dialog first appears, whether or not the user answers.
+            SharePrefUtils.saveLong(context, RatingConstants.LAST_RATING_TIMESTAMP, System.currentTimeMillis())
+            context?.let { RatingPromptManager.clearAttendanceCount(it) }
+        } else if (savedInstanceState.containsKey(KEY_CHOSEN_RATING)) {
+            showSecondStep(savedInstanceState.getFloat(KEY_CHOSEN_RATING))
+        }
     }
 
     override fun onCreateView(
@@ -39,12 +52,15 @@
     ): View {
         binding = FragmentRatingDialogBinding.inflate(inflater)
         binding.setViewModel(viewModel)
-        // Runs each time the view is created, so the timestamp and counter that shouldShowPrompt
-        // checks are reset as soon as the dialog appears, whether or not the user answers.
-        SharePrefUtils.saveLong(context, RatingConstants.LAST_RATING_TIMESTAMP, System.currentTimeMillis())
-        context?.let { RatingPromptManager.clearAttendanceCount(it) }
         setUpListeners()
         return binding.root
+    }
+
+    // Called for back and outside taps only; the buttons close the dialog with dismiss(), which
+    // does not come through here, so their answers are never overwritten.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordRejection()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,6 +71,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.setScreen(activity, "rating_sc")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putFloat(KEY_CHOSEN_RATING, it) }
     }
 
     fun setUpListeners() {
@@ -69,7 +90,7 @@
             // The first tap only advances to the second step; the rating decides the branch, e.g.
             // 4.0 leads to the store and 3.0 to feedback.
             if (!viewModel.isSecondStep) {
-                viewModel.onPositiveClick(binding.ratingBar.rating)
+                showSecondStep(binding.ratingBar.rating)
                 AnalyticsManager.sendEventWithParam(
                     context,
                     "rate",
@@ -115,24 +136,39 @@
             }
         }
         binding.negativeButton.setOnClickListener {
-            // Closing the dialog without a button writes nothing here, so the previous stored
-            // answer stays in place.
-            if (viewModel.isSecondStep) {
-                SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.SECOND_STEP_REJECTION)
-                // Uses the same threshold as the view model, so a rating of 3.0 is logged as
-                // negative.
-                val rationToRate =
-                    if (binding.ratingBar.rating > 3.0) "positive" else "negative"
-                AnalyticsManager.sendEventWithParam(
-                    context,
-                    "later",
-                    rationToRate
-                )
-            } else {
-                SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.FIRST_STEP_REJECTION)
-                AnalyticsManager.sendEvent(context, "not_now")
-            }
+            recordRejection()
             dismiss()
         }
     }
+
+    // Used by the first positive tap and when a recreated dialog returns to the second step, so
+    // the view model picks the same branch from the same rating both times.
+    private fun showSecondStep(rating: Float) {
+        chosenRating = rating
+        viewModel.onPositiveClick(rating)
+    }
+
+    // Stores and logs the rejection that matches the current step, for the negative button and
+    // for cancelling alike.
+    private fun recordRejection() {
+        if (viewModel.isSecondStep) {
+            SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.SECOND_STEP_REJECTION)
+            // Uses the same threshold as the view model, so a rating of 3.0 is logged as
+            // negative.
+            val rationToRate =
+                if (binding.ratingBar.rating > 3.0) "positive" else "negative"
+            AnalyticsManager.sendEventWithParam(
+                context,
+                "later",
+                rationToRate
+            )
+        } else {
+            SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.FIRST_STEP_REJECTION)
+            AnalyticsManager.sendEvent(context, "not_now")
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_RATING = "chosen_rating"
+    }
 }
